The landscape speed labels and the actual playback speed can drift apart. Until a speed is chosen, no code highlights a label. A speed that has no label leaves the previous one highlighted, and the first source starts without the chosen speed being applied to it, unlike later ones. Each speed is also spelled out in several separate places, so adding or changing one is error-prone.

The row should always reflect the current speed, from opening onwards, with nothing highlighted when no label matches. The first source should follow the chosen speed, and each speed should be described once. Analytics values stay the same.

The speed row is built from six separate TextView fields, and each speed is known to the class in four unconnected spots: the field declaration, the binding and listener registration in initPlayer, a branch in onClick, and a block in setHorSpeedUI. Nothing ties the view id speed_125_hor to the value 1.25f except that every spot happens to agree. That repetition is the root of the awkwardness, and setHorSpeedUI shows it best: six blocks, each painting one label blue and the other five white by name.

The repetition also hides a real fault. The blocks in setHorSpeedUI compare prefSpeed with 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, and there is no final else. Its comment says as much: any other speed leaves the colours as they were. setSpeed, on the other hand, takes any float, stores it in defaultSpeed and hands it to the player. So the player can run at one speed while the row still claims another.

Take two inputs. With 1.5f highlighted, setSpeed(1.25f) works today: the 1.25 block turns tvSpeed125 blue and the rest white. Then setSpeed(0.5f) stores 0.5 and passes it to the player, but none of the six comparisons is true, so the 1.25 label stays blue. With the new loop, 1.25f gives the same picture as before, while 0.5f equals no entry's speed and every label goes white. An unhighlighted row is honest; a wrong highlight is not. Whether the settings dialog can offer such a value still has to be checked, but setSpeed should not depend on that.

The second gap is at the start. initPlayer only binds the labels and registers the activity as their listener; it never calls setHorSpeedUI. defaultSpeed is already 1.0f at that point, yet no code marks the 1.0 label until something calls setSpeed. The layout may colour one by itself, but then the default lives in two files. Painting the row right after binding, from defaultSpeed, settles it.

The third gap is in getMediaData. It plays the first source and stops there, and the comment beside it notes that, unlike cutNext, this path does not reapply the speed. Someone who picks 1.5 while the list is still loading sets defaultSpeed to 1.5f, and the delayed call may reach a player that has nothing loaded yet. Whether that value survives the later play call is up to the player library. Calling setSpeed(defaultSpeed) after play gives the first source the treatment that comment ascribes to cutNext, and removes the dependence.

For the structure I want one entry per speed, holding the view id, the speed value and, once bound, the TextView. Two parallel arrays of ids and floats would be shorter, but they would bring back a milder form of the same problem: two lists whose order has to agree. A small private static class, SpeedLabel, keeps the pair on one line, so a new speed is one more row in speedLabels plus its view in the layout. The array belongs to the instance rather than being static, because each entry holds a view of this activity and must not outlive it.

The clicks could stay in onClick with a lookup by id, but then a branch of that chain would search the table just to find what the binding loop already had in hand. Giving each label its own listener at binding time is simpler: the listener captures its entry and calls player_rate and setSpeed with it. The other branches of onClick are untouched, and the comment at its top has to say that the speed labels no longer come through there.

The analytics text needs care, since whatever collects it may group by the exact string. Today the branches pass "0.75", "1.0", "1.25", "1.5", "1.75" and "2.0". String.valueOf on the six floats gives precisely those strings, because all of them are exactly representable and Java prints a whole float with a trailing .0. So the event text can be derived from the speed instead of being stored as a third column, and 2.0f still reports "2.0" rather than "2".

Comparing floats with == usually deserves suspicion, but here it stays right. The label's listener hands on the very float that the table holds, and defaultSpeed stores it unaltered, so a chosen label always matches itself. The existing blocks already compare exactly, so the six known values behave as before. A tolerance would only blur the case I want to be clear, where a nearby speed has no label of its own.

Calling setSpeed for the first source has a side effect. When the player is not yet playing, setSpeed posts a new anonymous Runnable to playerView with a delay of 500 ms. Right after play the player has probably not started, so the first load now usually goes that way too. Someone who opens the screen and leaves at once could then have that Runnable fire after finish has shut the player down, because finish does not set player to null and the check inside the Runnable would pass.

That is why I turn the Runnable into one field, applySpeed, which reads defaultSpeed when it runs, just as the anonymous one does. finish withdraws it before anything else in its teardown, and setSpeed withdraws a waiting one before deciding what to do. The timing of repeated choices shifts slightly: two choices at 0 and 400 ms on a player that is not playing currently run at 500 and 900 ms, both with the latest value; afterwards there is a single run at 900 ms. If the player is already playing, the speed is set at once and no leftover call follows.

Order of initialisation matters a little. The speedLabels array is created with the activity, but its views are null until bindSpeedLabels runs inside initPlayer, at the spot where the six fields are bound now. setHorSpeedUI dereferences those views, as the present version dereferences the TextView fields, so it must not run earlier. The data request probably starts only after the player is set up, as the use of player in getMediaData already requires, so setSpeed there finds both the labels and playerView in place.

What callers outside can notice is small. The router maps "/MediaPlayer360" to this class, and neither that nor any public method signature changes. On screen, the 1.0 label is blue on opening, an unlabelled speed clears the highlight, and the first source is explicitly given defaultSpeed, which is 1.0f unless something else was chosen.

A test should pin down the mapping first: tapping each of the six labels reports its present analytics string, sets that speed, and leaves exactly one label blue. Next, right after opening, only the 1.0 label is highlighted, and setSpeed with 0.5f leaves none highlighted. Then, choosing 1.5 before data arrives should end with the first source playing at 1.5 once the delay has passed. Finally, finishing within 500 ms of the data arriving must cause no setPlaybackSpeed call after shutdown.

@@ -3,7 +3,8 @@
  * description beside them. The screen switches between a portrait layout, with a toolbar and a
  * lower content area, and a full-screen landscape layout. Startup runs view binding, player
  * creation, portrait sizing and then a deferred data request, in that order. The presenter answers
- * through getMediaData, which fills the shared list and marks and plays the first source. List
+ * through getMediaData, which fills the shared list, then marks the first source and plays it at
+ * the chosen speed. The landscape speed labels are described once, in speedLabels. List
  * taps, the next button and the speed controls all go through cutNext and setSpeed, which keep
  * playerEntity, the list's selection flags and defaultSpeed in step, while gestures on the control
  * group change window brightness and stream volume.
@@ -266,9 +267,10 @@
                 //试播
                 titleHorizontal.setText(playerEntity.getTitle());
                 titleLine.setText(playerEntity.getTitle());
-                // Playback starts at once on the first source; unlike cutNext, this path does not
-                // reapply the speed.
+                // Playback starts at once on the first source. As in cutNext, the speed is applied
+                // afterwards, so a speed chosen while the data was loading is not lost.
                 player.play(Uri.parse(playerEntity.getLiveUrl()));
+                setSpeed(defaultSpeed);
             }
         }
         // Once data arrives the list tab is shown, whichever tab was active before.
@@ -277,8 +279,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click on this screen is routed here by view id: the tabs, the toolbar buttons, the
-        // speed labels, the next button and the 15-second seek buttons in both orientations.
+        // Clicks are routed here by view id: the tabs, the toolbar buttons, the next button and the
+        // 15-second seek buttons in both orientations. The landscape speed labels are the
+        // exception; bindSpeedLabels gives each of them its own listener.
         if (v.getId() == R.id.fl_video_list) {
             showData(true);
         } else if (v.getId() == R.id.fl_video_material) {
@@ -298,24 +301,6 @@
             showSpeedDialog();
         } else if (v.getId() == R.id.ib_leftbtn) {
             finish();
-        } else if (v.getId() == R.id.speed_75_hor) {
-            JAnalyticsUtil.player_rate("0.75");
-            setSpeed(0.75f);
-        } else if (v.getId() == R.id.speed_100_hor) {
-            JAnalyticsUtil.player_rate("1.0");
-            setSpeed(1.0f);
-        } else if (v.getId() == R.id.speed_125_hor) {
-            JAnalyticsUtil.player_rate("1.25");
-            setSpeed(1.25f);
-        } else if (v.getId() == R.id.speed_150_hor) {
-            JAnalyticsUtil.player_rate("1.5");
-            setSpeed(1.5f);
-        } else if (v.getId() == R.id.speed_175_hor) {
-            JAnalyticsUtil.player_rate("1.75");
-            setSpeed(1.75f);
-        } else if (v.getId() == R.id.speed_200_hor) {
-            JAnalyticsUtil.player_rate("2.0");
-            setSpeed(2.0f);
         } else if (v.getId() == R.id.iv_next) {
             JAnalyticsUtil.player_full_next(null);
             // Passing -1 makes cutNext move to the entry after the current one rather than to a
@@ -521,7 +506,18 @@
     // 播放器所在的容器
     private FrameLayout playerViewParent;
     //倍速
-    private TextView tvSpeed75, tvSpeed100, tvSpeed125, tvSpeed150, tvSpeed175, tvSpeed200;
+    /**
+     * One entry per label of the landscape speed row. The views are null until bindSpeedLabels
+     * has run.
+     */
+    private final SpeedLabel[] speedLabels = {
+            new SpeedLabel(R.id.speed_75_hor, 0.75f),
+            new SpeedLabel(R.id.speed_100_hor, 1.0f),
+            new SpeedLabel(R.id.speed_125_hor, 1.25f),
+            new SpeedLabel(R.id.speed_150_hor, 1.5f),
+            new SpeedLabel(R.id.speed_175_hor, 1.75f),
+            new SpeedLabel(R.id.speed_200_hor, 2.0f)
+    };
     private ImageView ivMore, ivNext;
     /**
      * 空数据提示
@@ -535,6 +531,18 @@
      * 设置默认播放速率
      */
     private float defaultSpeed = 1.0f;
+    /**
+     * Hands the speed that is current when it runs to the player. There is only this one instance,
+     * so setSpeed and finish can withdraw it while it is still waiting.
+     */
+    private final Runnable applySpeed = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.setPlaybackSpeed(defaultSpeed);
+            }
+        }
+    };
     /**
      * ###################################################################################################
      */
@@ -560,18 +568,7 @@
         horPlayerView = (MyLandCtrlLayer) findViewById(R.id.k_ctrl_layer_land);
 
         //选择速度
-        tvSpeed75 = (TextView) findViewById(R.id.speed_75_hor);
-        tvSpeed100 = (TextView) findViewById(R.id.speed_100_hor);
-        tvSpeed125 = (TextView) findViewById(R.id.speed_125_hor);
-        tvSpeed150 = (TextView) findViewById(R.id.speed_150_hor);
-        tvSpeed175 = (TextView) findViewById(R.id.speed_175_hor);
-        tvSpeed200 = (TextView) findViewById(R.id.speed_200_hor);
-        tvSpeed75.setOnClickListener(this);
-        tvSpeed100.setOnClickListener(this);
-        tvSpeed125.setOnClickListener(this);
-        tvSpeed150.setOnClickListener(this);
-        tvSpeed175.setOnClickListener(this);
-        tvSpeed200.setOnClickListener(this);
+        bindSpeedLabels();
 
         ivMore = (ImageView) findViewById(R.id.player_more);
         ivMore.setOnClickListener(this);
@@ -774,9 +771,11 @@
 
     @Override
     public void finish() {
-        // Teardown runs in order: pause if playing, detach the listener, shut down the player,
-        // then finish the player view. With no player, only the base finish runs.
+        // Teardown runs in order: withdraw a speed still waiting to be applied, pause if playing,
+        // detach the listener, shut down the player, then finish the player view. With no player,
+        // only the base finish runs.
         if (this.player != null) {
+            playerView.removeCallbacks(applySpeed);
             if (this.player.isPlaying()) {
                 this.player.pause();
             }
@@ -794,20 +793,13 @@
     private void setSpeed(float prefSpeed) {
         defaultSpeed = prefSpeed;
         setHorSpeedUI(defaultSpeed);
-        // A playing player gets the speed at once. Otherwise it is set after 500 ms, reading
-        // defaultSpeed at that moment, so a later setSpeed within the delay decides the final
-        // value.
+        // A playing player gets the speed at once. Otherwise it is set after 500 ms; a later
+        // setSpeed within the delay replaces the waiting call, so only the last choice is applied.
+        playerView.removeCallbacks(applySpeed);
         if (player != null && player.isPlaying()) {
             player.setPlaybackSpeed(defaultSpeed);
         } else {
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null) {
-                        player.setPlaybackSpeed(defaultSpeed);
-                    }
-                }
-            }, 500);
+            playerView.postDelayed(applySpeed, 500);
         }
     }
 
@@ -870,53 +862,47 @@
     }
 
     /**
-     * Highlights the label that matches prefSpeed and paints the other five white. The comparisons
-     * are exact, so only the six listed values change anything; any other speed leaves the colours
-     * as they were.
+     * Finds the view of every entry in speedLabels, makes a tap on it select its speed, and marks
+     * the label of the current speed.
+     */
+    private void bindSpeedLabels() {
+        for (final SpeedLabel label : speedLabels) {
+            label.view = (TextView) findViewById(label.viewId);
+            label.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event text is the plain float, e.g. "0.75" or "2.0".
+                    JAnalyticsUtil.player_rate(String.valueOf(label.speed));
+                    setSpeed(label.speed);
+                }
+            });
+        }
+        setHorSpeedUI(defaultSpeed);
+    }
+
+    /**
+     * Highlights the label whose speed equals prefSpeed and paints all others white. The comparison
+     * is exact, so a speed without a label of its own leaves no label highlighted.
      */
     private void setHorSpeedUI(float prefSpeed) {
-        if (prefSpeed == 0.75f) {
-            tvSpeed75.setTextColor(Color.parseColor("#3CB0F9"));
-            tvSpeed100.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed125.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed150.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed175.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed200.setTextColor(getResources().getColor(R.color.white));
-        } else if (prefSpeed == 1.0f) {
-            tvSpeed100.setTextColor(Color.parseColor("#3CB0F9"));
-            tvSpeed75.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed125.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed150.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed175.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed200.setTextColor(getResources().getColor(R.color.white));
-        } else if (prefSpeed == 1.25f) {
-            tvSpeed125.setTextColor(Color.parseColor("#3CB0F9"));
-            tvSpeed75.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed100.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed150.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed175.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed200.setTextColor(getResources().getColor(R.color.white));
-        } else if (prefSpeed == 1.5f) {
-            tvSpeed150.setTextColor(Color.parseColor("#3CB0F9"));
-            tvSpeed75.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed100.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed125.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed175.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed200.setTextColor(getResources().getColor(R.color.white));
-        } else if (prefSpeed == 1.75f) {
-            tvSpeed175.setTextColor(Color.parseColor("#3CB0F9"));
-            tvSpeed75.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed100.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed125.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed150.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed200.setTextColor(getResources().getColor(R.color.white));
-        } else if (prefSpeed == 2.0f) {
-            tvSpeed200.setTextColor(Color.parseColor("#3CB0F9"));
-            tvSpeed75.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed100.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed125.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed150.setTextColor(getResources().getColor(R.color.white));
-            tvSpeed175.setTextColor(getResources().getColor(R.color.white));
+        int selectedColor = Color.parseColor("#3CB0F9");
+        int normalColor = getResources().getColor(R.color.white);
+        for (SpeedLabel label : speedLabels) {
+            label.view.setTextColor(label.speed == prefSpeed ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * A label of the landscape speed row together with the speed it stands for.
+     */
+    private static class SpeedLabel {
+        final int viewId;
+        final float speed;
+        TextView view;
+
+        SpeedLabel(int viewId, float speed) {
+            this.viewId = viewId;
+            this.speed = speed;
         }
     }
 
